The splash startup chain can run more than once at the same time. A second start event, a double tap on a popup or error dismissal, or a repeated acceptance of the terms each starts another phase, even when the chain is already moving. The final side effect can then be posted twice. Only one run should be active at a time: a start is ignored while a phase runs, and a dismissal counts only while its own popup or error is awaited. Accepting the terms must always be stored. Starting again from a paused, halted or finished chain must still work.

The startup chain advances by posting `INotificationSideChannel_Parcel` events, and `processEvent` reacts to each one except CHINA_TERMS by starting that phase's launcher. Several events that come from the screen also post such a phase event: the start event `onTransact`, the terms acceptance `asBinder`, the Play services popup close `INotificationSideChannelStubProxy`, and the two error dismissals `INotificationSideChannelStub` and `notify`. The cause of the problem is that none of these branches asks whether the chain is in a position to accept the event.

The start branch looks most like it has a guard, because it checks `state.INotificationSideChannelDefault()`. Nothing in that branch shows that this value becomes true once a run has begun, and it probably describes something else about the state. I therefore can't rely on it to reject a second start. The other four branches have no condition about the chain at all.

Take two `INotificationSideChannelStub` events in a row, as from a quick double tap on the CDN error. Today each one posts ORIENTATION, so that phase is launched twice. Each launch probably ends in an `INotificationSideChannel` event, whose coroutine posts the closing `INotificationSideChannelDefault` side effect, so the screen is told twice that startup has ended. With the new code the first event finds `chainStatus` equal to `CDN_ERROR`, sets it to `RUNNING` and posts ORIENTATION. The second event finds `RUNNING` and posts nothing.

The Play services popup has a worse variant. If `INotificationSideChannelStubProxy` arrives first with true and then with false, the present code posts SERVER_NOTICE and afterwards posts the `cancel` side effect, so startup continues and is ended at the same time. Under the new code the first event moves the status from `PLAY_UPDATE_POPUP` to `RUNNING`, and the second no longer matches. Only the first answer counts.

The natural place for the check would be the state that `processEvent` receives, since it is the state from before the event. It carries values such as `playUpdatePopupOpen`, but those names only appear here as arguments when a new state is built. More importantly, the flags become false only when `reduce` runs, and they say nothing about a phase that is already under way. They could reject a repeated dismissal, but not a repeated start.

I therefore keep the chain's position in a private field of the ViewModel, typed by a small private enum. `RUNNING` means that a phase is in progress or its event is already posted. `PLAY_UPDATE_POPUP`, `CDN_ERROR` and `SERVER_DOWN_ERROR` each name the one dismissal that may continue the chain, and `STOPPED` covers everything else. A plain boolean would reject events during a run, but it could not tell a CDN dismissal from a server-down dismissal while the chain is paused.

The moment at which the status changes matters. If it became `RUNNING` only when the phase event is processed, a second dismissal already queued ahead of that event would still get through. `enterPhase` therefore sets the status first and posts the event afterwards, which closes that gap. The phase branch sets the status too, so a phase event posted directly from somewhere else also leaves the field correct.

CHINA_TERMS needs its own handling, because its phase event starts no launcher. If that phase counted as running, accepting the terms would be ignored and startup would never continue. The phase branch therefore records `STOPPED` for CHINA_TERMS and `RUNNING` for every other phase. Acceptance itself is checked only against `RUNNING`, and `acceptChinaTermsUseCase.getDefaultImpl()` stays outside the condition, so the acceptance is stored even when the chain does not need to move.

A start must not be rejected in every situation after the first one. When the server status is not `getS1440pSizeMap.getDefaultImpl`, the chain halts without a phase to follow, and a new start is a reasonable way to try again. The same holds while a popup is waiting, after a refused Play services update, and after the closing side effect. In all of these cases the status is something other than `RUNNING`, so a start begins again from LEGACY_ALBUM_MIGRATION, as it does today.

The result of the update check decides between three outcomes, and its conditions have to keep matching those in `reduce`. The CDN case records `CDN_ERROR`. In the second case I ask `errorInfo.setDefaultImpl()` to separate the update popup from the server-down error, because only the server-down error has a dismissal that goes on to ORIENTATION. The update popup counts as `STOPPED`. The last case still posts STORE_WEB_PRELOAD and leaves the status at `RUNNING`.

At the end of the chain I reset the status in the coroutine that holds the splash, directly after the closing side effect. Resetting it when the `INotificationSideChannel` event arrives would be too early, because a start during the wait for `remainingMs` could then begin a second run just before the first one finishes. There is no suspension between posting the side effect and the reset, so the two belong together.

The field needs no lock as long as `processEvent` is called from the event fold in `viewModelScope`, which is how I understand it to be driven; the final reset runs in that scope as well. One point still has to be checked: if the base class can drop events while nobody collects the state, a run that loses its result would stay `RUNNING` and a later start would be ignored. The base class probably buffers them, but this is worth confirming.

`reduce` keeps its mapping, so a repeated close event still sets `playUpdatePopupOpen` to false, which is harmless. Its comment on `getInterfaceDescriptor` says that `processEvent` ignores the event, and that becomes false, so I correct it. Elsewhere in the program, two classes hold a static field of type `SplashViewModel`. They depend only on the type, and neither the constructor nor any public member changes.

Tests should send each screen event twice and count the phase events that follow: one LEGACY_ALBUM_MIGRATION for two starts, one ORIENTATION for two CDN or two server-down dismissals, and one SERVER_NOTICE for two acceptances, with the acceptance use case called both times. A close with true followed by one with false should post no `cancel` side effect. Further cases should show that a start works again after a halted server notice, from a waiting error and after the closing side effect, and that acceptance continues the chain after the CHINA_TERMS phase.

@@ -91,6 +91,30 @@
     // read by launchOrientation; it is false until then.
     private var resolvedIsFoldable: Boolean = false
 
+    // Where the phase chain stands. Events from the screen are checked against it, so that a
+    // repeated start or dismiss event cannot begin a second run next to the first.
+    private enum class ChainStatus {
+        // No phase is running and no dismiss event continues the chain: it has not started, has
+        // halted, or has finished. A start event or accepting the terms can enter a phase.
+        STOPPED,
+
+        // A phase is in progress, or the event that enters it is already posted.
+        RUNNING,
+
+        // Paused until INotificationSideChannelStubProxy closes the Play services popup.
+        PLAY_UPDATE_POPUP,
+
+        // Paused until INotificationSideChannelStub dismisses the CDN error.
+        CDN_ERROR,
+
+        // Paused until notify dismisses the server-down error.
+        SERVER_DOWN_ERROR
+    }
+
+    // Changed only by processEvent, enterPhase and the final step of the chain, all of which run
+    // in viewModelScope.
+    private var chainStatus: ChainStatus = ChainStatus.STOPPED
+
     // Creation time; the splash is held for at least 1s from here.
     private val splashStartMs: Long = System.currentTimeMillis()
 
@@ -135,24 +159,40 @@
         initialState
     )
 
-    // Starts the work for each event and picks the next phase; it never changes state itself. Most
-    // branches end by posting a new INotificationSideChannel_Parcel, which re-enters this method
-    // and reduce.
+    // Starts or resumes the chain at the given phase. The status changes before the event is
+    // posted, so an event that is already queued ahead of it finds the chain running.
+    private fun enterPhase(phase: AnimatedVisibilityKtAnimatedVisibility51) {
+        chainStatus = ChainStatus.RUNNING
+        postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(phase))
+    }
+
+    // Starts the work for each event and picks the next phase; it never changes the UI state
+    // itself, but keeps chainStatus in step with the work. Most branches end by posting a new
+    // INotificationSideChannel_Parcel, which re-enters this method and reduce.
     override fun processEvent(state: AnimatedVisibilityKtAnimatedVisibility8, event: AnimatedVisibilityKtAnimatedVisibility71) {
         when(event) {
             // Entry point of the chain: migration starts only when
-            // state.INotificationSideChannelDefault() is false on the pre-event state; otherwise
-            // nothing is posted.
+            // state.INotificationSideChannelDefault() is false on the pre-event state and no phase
+            // is running; otherwise nothing is posted. A start that arrives while the chain is
+            // paused or stopped begins again from migration.
             AnimatedVisibilityKtAnimatedVisibility71.onTransact -> {
-                if(!state.INotificationSideChannelDefault()) {
-                    postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.LEGACY_ALBUM_MIGRATION))
+                if(!state.INotificationSideChannelDefault() && chainStatus != ChainStatus.RUNNING) {
+                    enterPhase(AnimatedVisibilityKtAnimatedVisibility51.LEGACY_ALBUM_MIGRATION)
                 }
             }
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel -> {
+                val phase = event.onTransact()
+                // CHINA_TERMS has no launcher, so the chain must not count as running there, or
+                // accepting the terms could not resume it.
+                chainStatus = if (phase == AnimatedVisibilityKtAnimatedVisibility51.CHINA_TERMS) {
+                    ChainStatus.STOPPED
+                } else {
+                    ChainStatus.RUNNING
+                }
                 // Suspending launchers are wrapped in InsetsValues.onTransact(viewModelScope),
                 // while launchPlaySvcCheck and launchStoreWebPreload are called directly.
                 // CHINA_TERMS starts nothing here, although reduce still records it as nowLoading.
-                when(event.onTransact()) {
+                when(phase) {
                     AnimatedVisibilityKtAnimatedVisibility51.LEGACY_ALBUM_MIGRATION -> InsetsValues.onTransact(viewModelScope) {
                         launchLegacyAlbumMigration()
                     }
@@ -173,21 +213,28 @@
                 }
             }
             AnimatedVisibilityKtAnimatedVisibility71.asBinder -> {
-                // Accepting the terms resumes the chain at SERVER_NOTICE, skipping PLAY_SVC.
+                // Accepting the terms resumes the chain at SERVER_NOTICE, skipping PLAY_SVC. The
+                // acceptance is always stored, but a chain that is already running is left alone.
                 acceptChinaTermsUseCase.getDefaultImpl()
-                postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.SERVER_NOTICE))
+                if (chainStatus != ChainStatus.RUNNING) {
+                    enterPhase(AnimatedVisibilityKtAnimatedVisibility51.SERVER_NOTICE)
+                }
             }
             AnimatedVisibilityKtAnimatedVisibility71.setDefaultImpl -> {
                 // Do nothing
             }
             // PlayServicesUpdate Dialog closes
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannelStubProxy -> {
-                // true continues to SERVER_NOTICE as if no update were needed; false ends startup
-                // with the cancel side effect and its message.
-                if(event.asInterface()) {
-                    postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.SERVER_NOTICE))
-                } else {
-                    postSideEffect(AnimatedVisibilityKtAnimatedVisibility6.cancel("Unless update Google Api, Cannot launch KiT Player"))
+                // Only the first close event of an open popup counts. true continues to
+                // SERVER_NOTICE as if no update were needed; false ends startup with the cancel
+                // side effect and its message.
+                if (chainStatus == ChainStatus.PLAY_UPDATE_POPUP) {
+                    if(event.asInterface()) {
+                        enterPhase(AnimatedVisibilityKtAnimatedVisibility51.SERVER_NOTICE)
+                    } else {
+                        chainStatus = ChainStatus.STOPPED
+                        postSideEffect(AnimatedVisibilityKtAnimatedVisibility6.cancel("Unless update Google Api, Cannot launch KiT Player"))
+                    }
                 }
             }
             AnimatedVisibilityKtAnimatedVisibility71.asInterface -> {
@@ -197,7 +244,8 @@
                 postSideEffect(AnimatedVisibilityKtAnimatedVisibility6.asBinder)
             }
             AnimatedVisibilityKtAnimatedVisibility71.getInterfaceDescriptor -> {
-                // Do nothing
+                // reduce opens the popup; the chain waits here for its close event.
+                chainStatus = ChainStatus.PLAY_UPDATE_POPUP
             }
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannelDefault -> {
                 // Stored before LOGIN is posted so that launchOrientation, later in the chain,
@@ -216,6 +264,9 @@
                 postSideEffect(AnimatedVisibilityKtAnimatedVisibility6.cancelAll(event.asBinder()))
                 if (event.asBinder() is getS1440pSizeMap.getDefaultImpl) {
                     postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.MIC_JACK))
+                } else {
+                    // Halted, not running: a new start event may try again.
+                    chainStatus = ChainStatus.STOPPED
                 }
             }
             is AnimatedVisibilityKtAnimatedVisibility71.cancel -> {
@@ -232,23 +283,35 @@
             is AnimatedVisibilityKtAnimatedVisibility71.getDefaultImpl -> {
                 val errorInfo = event.asInterface()
                 // Must mirror the branch conditions in reduce for this event. The first two
-                // branches leave the chain paused on an error or popup; only the last, which
-                // includes a null errorInfo, continues to STORE_WEB_PRELOAD.
+                // branches leave the chain paused on an error or popup and record which one; only
+                // the last, which includes a null errorInfo, continues to STORE_WEB_PRELOAD.
                 if (errorInfo?.asBinder() == true && errorInfo.getDefaultImpl()) {
                     // reduce shows the CDN error
+                    chainStatus = ChainStatus.CDN_ERROR
                 } else if (errorInfo?.getDefaultImpl() == true) {
-                    // reduce shows the update popup or the server-down error
+                    // reduce shows the update popup or the server-down error. No dismiss event
+                    // continues the chain from the update popup, so it counts as stopped.
+                    chainStatus = if (errorInfo.setDefaultImpl()) {
+                        ChainStatus.STOPPED
+                    } else {
+                        ChainStatus.SERVER_DOWN_ERROR
+                    }
                 } else {
                     postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.STORE_WEB_PRELOAD))
                 }
             }
             // Dismissing the CDN error here, or the server-down error under notify, skips
-            // STORE_WEB_PRELOAD and goes straight to ORIENTATION.
+            // STORE_WEB_PRELOAD and goes straight to ORIENTATION. Each event counts only while its
+            // own error is waited for, so a double tap enters ORIENTATION once.
             AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannelStub -> {
-                postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.ORIENTATION))
+                if (chainStatus == ChainStatus.CDN_ERROR) {
+                    enterPhase(AnimatedVisibilityKtAnimatedVisibility51.ORIENTATION)
+                }
             }
             AnimatedVisibilityKtAnimatedVisibility71.notify -> {
-                postUiEvent(AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel_Parcel(AnimatedVisibilityKtAnimatedVisibility51.ORIENTATION))
+                if (chainStatus == ChainStatus.SERVER_DOWN_ERROR) {
+                    enterPhase(AnimatedVisibilityKtAnimatedVisibility51.ORIENTATION)
+                }
             }
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannel -> {
                 // Last step: the product side effect is posted at once, and the final
@@ -263,6 +326,8 @@
                         OffsetElement.asInterface(remainingMs)
                     }
                     postSideEffect(AnimatedVisibilityKtAnimatedVisibility6.INotificationSideChannelDefault)
+                    // The run ends only here, so a start event during the hold is still ignored.
+                    chainStatus = ChainStatus.STOPPED
                 }
             }
         }
@@ -292,8 +357,8 @@
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannelStubProxy -> state.getDefaultImpl(playUpdatePopupOpen = false)
             AnimatedVisibilityKtAnimatedVisibility71.asInterface -> state
             AnimatedVisibilityKtAnimatedVisibility71.cancelAll -> state
-            // Posted by launchPlaySvcCheck. Opening the popup is all that happens, since
-            // processEvent ignores this event.
+            // Posted by launchPlaySvcCheck. The popup opens here, while processEvent only records
+            // that the chain waits for it to close.
             AnimatedVisibilityKtAnimatedVisibility71.getInterfaceDescriptor -> state.getDefaultImpl(playUpdatePopupOpen = true)
             is AnimatedVisibilityKtAnimatedVisibility71.INotificationSideChannelDefault -> state
             is AnimatedVisibilityKtAnimatedVisibility71.access000 -> state
